The cache updater marks an item as downloaded and broadcasts success without checking that the downloaded file is actually there. If the file was deleted or came out empty before the service runs, the map ends up pointing at nothing. If an extra is missing, the service probably fails with an uncaught exception instead of replying. In both cases it should leave the map untouched and broadcast the error reply.

Today onHandleIntent reads three extras: the map file name, the key and the download path. It then finds or loads the map and sets the item's path, saved flag and DOWNLOADED status. It writes the map back and switches the reply to SAVED. Only an IOException from reading or writing the map leads to the ERROR reply. Nothing checks that the file at PATH exists or holds any bytes. Nothing checks that the extras were supplied at all.

Take a path of ".../cache/abc.mp3" whose file was removed between the download and this service starting. Today the map records "abc.mp3" as DOWNLOADED and saved, the map file is rewritten, and SAVED goes out with that path. The listener then tries to play a file that is gone, and the stale entry persists. With the new lines the file check fails, nothing is written, and ERROR goes out with the key, just as for a failed map write. A zero-length file is handled the same way. An empty audio file is never a finished download and is most likely a cut-off transfer.

Missing extras are the other gap. If fileName is null, findCache and then openFileInput are called with null. That probably ends in a NullPointerException. It is not caught, so no reply is sent at all, and the waiting side never hears back. A null path would probably fail the same way in fileNameOf. So I reject a null file name, key or path up front.

I considered wrapping the whole try in an if and skipping the work. That would re-indent the entire block. It would also split the reply path into two branches. Instead I throw an IOException from the top of the existing try. The existing catch already prints the stack trace, and the existing tail already adds the category, puts the key and broadcasts ERROR. Every failure therefore goes through the one reply path, and the reply stays ERROR because setAction to SAVED is never reached. Using File needs a java.io.File import. The class comment lists when each broadcast is sent, so I extend it to mention these cases.

Edge cases: the check uses isFile, so a path naming a directory is also refused. The length test only rejects exactly zero bytes. Partially written but non-empty files still pass, since the downloader is responsible for their integrity. When the key is null, the ERROR reply carries a null KEY extra, which is no worse than before. A test should pin four things. A missing file yields ERROR and leaves the map file byte-for-byte unchanged. An empty file does the same. A missing file-name extra yields ERROR rather than killing the service. A real non-empty file still yields SAVED with PATH and the autoplay extras.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,7 +13,8 @@
  * Marks a download as finished in a cache map that is not the current one: KEY is set downloaded
  * at PATH in the map named AUDIO_CACHE_FILENAME (the registered one, else the one saved in that
  * file), the map is saved, and SAVED (with KEY, PATH and the autoplay extras) or ERROR (with KEY)
- * is broadcast. It is started as a foreground service, so it calls startForeground.
+ * is broadcast. ERROR is also sent, and the map left alone, when an extra is missing or there is
+ * no non-empty file at PATH. It is started as a foreground service, so it calls startForeground.
  */
 public class AudioCacheUpdater
     extends IntentService
@@ -37,6 +39,16 @@
         String path = intent.getStringExtra("com.Fenvovex.djlagugalau.kamudankenangan.extra.PATH");
         Intent reply = new Intent("com.Fenvovex.djlagugalau.kamudankenangan.AudioCacheUpdater.broadcast.ERROR");
         try {
+            if (fileName == null || key == null || path == null) {
+                throw new IOException("missing extras: file name " + fileName + ", key " + key
+                        + ", path " + path);
+            }
+            // the download may have been deleted or cut short before this service ran;
+            // recording it would leave the map pointing at nothing
+            File file = new File(path);
+            if (!file.isFile() || file.length() == 0) {
+                throw new IOException("no downloaded data at " + path);
+            }
             AudioCacheMap cacheMap = AudioCacheService.findCache(fileName);
             if (cacheMap == null) {
                 cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
